The legend always tries every aromaticity pattern, so a user who cares about only a few classes cannot stop the other patterns from claiming shared atoms. A caller should be able to name the classes whose patterns are tried, while the pattern order stays the same.

buildLegend already reads the candidates field and uses it in place of the static orderedPatterns list when it is not null. But the only way to set that field is the private constructor, and it ignores its argument and stores null. So every instance tries every pattern in the static order. Because valueMap.put overwrites, the last matching pattern decides the class of a shared atom. A caller therefore has no way to keep an unwanted class from taking atoms away from the classes it cares about.

I want a public constructor that takes the wanted Aromaticity classes as varargs. From them I build the candidate list by filtering orderedPatterns. I keep a pattern when one of the given classes returns that exact object from getStructure(). This is the same identity test buildLegend uses to map a pattern back to its class. Filtering the static list, rather than collecting the classes' structures in argument order, keeps the hydrogen-first, ring-size-sorted order. That order decides which class wins on overlaps, so it must not depend on how the caller lists the classes. I also fix the private constructor so it stores its argument. The no-argument constructor must call this((ArrayList) null), because a bare null would be ambiguous between the ArrayList parameter and the new varargs one. MainApp's new AromaticityLegend() still picks the no-argument constructor and behaves as today.

Edge cases follow from this. A null array gives null candidates, which means the full default order. An empty array gives an empty list, so no pattern is tried. Null elements and classes without a definition simply select nothing. Ring perception and the UNKNOWN fallback are not restricted, so AROMATIC and ANTI_AROMATIC from perceived rings, and UNKNOWN, can still appear as groups.

Take an atom matched first by pattern P1 (class A) and later by P2 (class B). Today it ends up in B. With new AromaticityLegend(A) only P1 runs, so the atom lands in A. With new AromaticityLegend(B, A) it still ends up in B, because the order comes from orderedPatterns. A test should pin down both the override and this order independence.

@@ -30,11 +30,20 @@
     private static final ArrayList orderedPatterns;
 
     public AromaticityLegend() {
-        this(null);
+        this((ArrayList) null);
+    }
+    
+    /**
+     * Tries only the patterns of the given classes, still in the static pattern order. Classes
+     * without a definition contribute no pattern; ring perception and the UNKNOWN fallback are
+     * not restricted.
+     */
+    public AromaticityLegend(final Aromaticity... classes) {
+        this(selectPatterns(classes));
     }
     
     private AromaticityLegend(final ArrayList candidates) {
-        this.candidates = null;
+        this.candidates = candidates;
     }
     
     /**
@@ -201,6 +210,22 @@
         return new Pair(spreadsheetModel, list2);
     }
     
+    private static ArrayList selectPatterns(final Aromaticity[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        final ArrayList selected = new ArrayList(classes.length);
+        for (final Object pattern : AromaticityLegend.orderedPatterns) {
+            for (final Aromaticity aromaticity : classes) {
+                if (aromaticity != null && aromaticity.getStructure() == pattern) {
+                    selected.add(pattern);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+    
     static {
         orderedPatterns = new ArrayList(Aromaticity.values().length);
         final ArrayList<Structure> list = new ArrayList<Structure>(Aromaticity.values().length);
